The code that starts a course video download cannot learn how the attempt ended. When the module install fails, the message and error code are thrown away. When the download manager answers with anything other than 10, the callback finishes silently. In both cases the user can be left waiting for a download that is not coming, and the screen has nothing to act on.

Let a caller optionally be told about a failed install, a download that was added, and one that was not, including the codes involved. Callers that do not ask for this must see no difference.

QigsawInstallCallback has three ways to end, and only one of them leaves any trace. If the install fails, onFailed is just Unit, so message and errorCode disappear. If the install succeeds and addTask returns 10, TrackReporter gets a report. If addTask returns anything else, the if block is skipped and onSuccess returns. The comments state both silent endings openly, so they are known behaviour, but whoever constructed the callback still has no means of telling these endings apart.

That matters because the install is asynchronous from the caller's point of view. The Ref holders exist precisely because the caller may change their values until the install finishes. By then the code that built the callback has returned, so a return value cannot carry the outcome back. Something handed over at construction is the natural route, as the course bean, the extra info and the Ref holders already arrive that way.

I will add a nullable outcomeListener as the last constructor parameter, with null as its default. DordaRenCacheFragment already constructs this class and passes its arguments by position, starting with type, course and sku, so a trailing default keeps that call compiling and meaning the same. The alternative would be to call the fragment directly, since the class already holds it. I prefer not to do that: it would force one reaction on the screen, and it would tie this class to a method that the fragment would have to grow.

The listener will be a small nested interface with three methods: onInstallFailed, onTaskAdded and onTaskNotAdded. A single lambda taking an Int is tempting, but the install's errorCode and the result of addTask are separate sets of numbers, and an errorCode of 10 would then look like a successful addTask. Separate methods remove that ambiguity and leave room for the message. Each method gets an empty default body, so a caller interested only in failures overrides only what it needs.

Take onFailed("no space", -5). Today it evaluates to Unit and both values are lost; with a listener, onInstallFailed receives "no space" and -5 unchanged. Now take an addTask result of 3. Today the comparison with 10 is false and nothing further happens. With the new else branch, onTaskNotAdded receives 3, and TrackReporter still hears nothing. I pass the raw number on because I do not know from here what each value means; some may well stand for a task that already exists, and that is for the caller to interpret.

For a result of 10, the order matters. I call onTaskAdded after addCourseVideoDownload, so an exception thrown by a listener cannot cost us the tracking report. The price is that the !! on getCourseData can still throw while the report's arguments are being built, and then the listener hears nothing even though addTask returned 10. That exception propagates today as well, and I do not want to hide it behind a notification. An exception thrown earlier in onSuccess likewise reaches no listener method, so the listener covers the ordinary endings and not crashes.

The listener runs on whichever thread invokes the callback, and I will document that instead of switching threads here. DordaRenCacheFragment also calls install.onSuccess(PLAYER_MODULE) directly in one branch, in which case the listener fires synchronously, before that call returns. A caller that updates views should therefore check which thread the installer delivers on. The callback also keeps a reference to the listener for as long as it lives, which is no worse than the fragment it already holds.

The comments on onFailed and above the check for 10 would become false, so they have to change too. A test should pin down that onFailed forwards both values and calls neither of the other methods, that a result of 10 produces the report followed by onTaskAdded, and that a result of 3 produces only onTaskNotAdded(3). It should also run onFailed without a listener and expect it to return quietly, since that is what existing callers rely on.

@@ -20,6 +20,9 @@
 /**
  * The IntRef and ObjectRef holders are read through .element only when onSuccess runs, so the
  * caller can still change them until the install finishes.
+ *
+ * @param outcomeListener told how the attempt ended, on the thread that invokes this callback. With
+ * null, the default, the caller is told nothing.
  */
 class QigsawInstallCallback(
     private val typeRef: Ref.IntRef,
@@ -34,11 +37,31 @@
     private val pathRef: Ref.ObjectRef<String>,
     private val fragment: DordaRenCacheFragment,
     private val coverRef: Ref.ObjectRef<String>,
+    private val outcomeListener: DownloadOutcomeListener? = null,
 ) : QigsawInstaller.InstallResultListener {
     /**
-     * An install failure adds no task and reports nothing, and message and errorCode are dropped.
+     * Receives the ending of an install and download attempt. Every method does nothing by default,
+     * so an implementation overrides only the endings it cares about. An exception thrown inside
+     * onSuccess reaches none of them.
      */
-    override fun onFailed(message: String, errorCode: Int) = Unit
+    interface DownloadOutcomeListener {
+        /** The module install failed, so addTask was not called. */
+        fun onInstallFailed(message: String, errorCode: Int) = Unit
+
+        /** addTask returned 10 and the download has been reported to TrackReporter. */
+        fun onTaskAdded() = Unit
+
+        /** addTask returned [result], a value other than 10, and nothing was reported. */
+        fun onTaskNotAdded(result: Int) = Unit
+    }
+
+    /**
+     * An install failure adds no task and reports nothing to TrackReporter. message and errorCode
+     * are passed on to outcomeListener, and are dropped when there is none.
+     */
+    override fun onFailed(message: String, errorCode: Int) {
+        outcomeListener?.onInstallFailed(message, errorCode)
+    }
 
     override fun onSuccess(path: String) {
         // The module libraries from the installed path are loaded before addTask is called, so the
@@ -74,8 +97,9 @@
             Gson().toJson(extraInfo),
             courseBean.chapterId.toLong()
         )
-        // Only a return value of exactly 10 from addTask leads to a tracking report, and any other
-        // value ends the callback silently.
+        // Only a return value of exactly 10 from addTask leads to a tracking report. Any other
+        // value is handed to outcomeListener unchanged, and ends the callback silently when there
+        // is none.
         if (addTask == 10) {
             // The !! on getCourseData throws a NullPointerException if the fragment has no course
             // data. The last argument is 0 when auditClassId is 0 and 1 for any other value, so
@@ -88,6 +112,10 @@
                 courseBean.courseName,
                 if (DordaRenCacheFragment.getCourseData(fragment)!!.auditClassId == 0) 0 else 1
             )
+            // Called after the report, so an exception in the listener cannot prevent it.
+            outcomeListener?.onTaskAdded()
+        } else {
+            outcomeListener?.onTaskNotAdded(addTask)
         }
     }
 }
